When a bound relative's map is malformed, the list fails with a bare NullPointerException, StringIndexOutOfBoundsException or ClassCastException that says nothing about which row or key was wrong. A missing or empty "first_letter", or a non-integer "binding_state", should fail with a message naming the position, key and offending value.

Today getFirstChar casts whatever sits under "first_letter" straight to String and calls charAt(0). Its own comment admits the failure modes. A missing key throws a NullPointerException. An empty string throws a StringIndexOutOfBoundsException. A value of some other type throws a ClassCastException. In getView, "binding_state" is cast straight to Integer, so a value stored as a String or Long throws a ClassCastException. None of these name the row, the key or the value. The relatives come from maps built elsewhere in the program, probably from server data, so malformed entries are a realistic way for this adapter to break. With the current messages, finding the bad entry means digging through the data by hand.

I keep the failure rather than hiding it behind a fallback. A made-up section letter would silently misplace the row in the index. Defaulting an unexpected binding state would show a wrong icon. So I read the value as an Object, check its type (and for the letter, that it is non-empty), and throw an IllegalStateException. The message carries the position, the quoted key and the value. Valid data takes exactly the same path as before: a non-empty String still yields its first character. A null or Integer binding_state still reaches the same null check and switch, so 0 gives short_time and null, 1 or any other number gives long_time.

The visible change for anyone catching these errors is the exception type. It becomes IllegalStateException instead of NullPointerException, StringIndexOutOfBoundsException or ClassCastException. Nothing in the program probably catches those around adapter calls, but that still has to be checked. Null stays a legal binding_state, so the check only rejects non-null non-Integer values. A test should cover a missing letter, an empty letter, a non-String letter, a String "binding_state", and the unchanged valid cases.

For example, with "first_letter" mapped to "" at position 3, the current code throws StringIndexOutOfBoundsException. The new code throws IllegalStateException with the message "Relative at position 3 needs a non-empty String under "first_letter", found: ". With "binding_state" mapped to the String "1" at position 0, the current cast fails with a ClassCastException. The new code reports "Relative at position 0 has a non-Integer "binding_state": 1". With "first_letter" "Z", both versions return 'Z'.

@@ -31,10 +31,14 @@
 	@Override
 	protected char getFirstChar(int position) {
 		@SuppressWarnings("unchecked")
-		final String letter = (String) ((Map<String, Object>) mDataList.get(position)).get("first_letter");
-		// Requires a non-empty string under "first_letter". A missing key throws on the cast
-		// result, and an empty string throws on charAt(0).
-		return letter.charAt(0);
+		final Object letter = ((Map<String, Object>) mDataList.get(position)).get("first_letter");
+		// Requires a non-empty string under "first_letter". A missing, empty or non-String value
+		// is reported with the position and the offending value.
+		if (!(letter instanceof String) || ((String) letter).length() == 0) {
+			throw new IllegalStateException("Relative at position " + position
+					+ " needs a non-empty String under \"first_letter\", found: " + letter);
+		}
+		return ((String) letter).charAt(0);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -53,7 +57,13 @@
 				convertView = mInflater.inflate(mLayoutId, (ViewGroup) view);
 			}
 			final ImageView blinding_type = (ImageView) convertView.findViewById(R.id.blinding_type);
-			final Integer type = (Integer) relative.get("binding_state");
+			final Object state = relative.get("binding_state");
+			// A missing value is allowed and shows long_time; any non-Integer value is reported.
+			if (state != null && !(state instanceof Integer)) {
+				throw new IllegalStateException("Relative at position " + position
+						+ " has a non-Integer \"binding_state\": " + state);
+			}
+			final Integer type = (Integer) state;
 			if (type == null) {
 				blinding_type.setImageResource(R.drawable.long_time);
 			} else {
